Today a dispatch consumer can be built with any combination of kind, target and argument. A mismatched pair, including a typo in the kind that quietly falls into the web-client default, only fails later with a bare ClassCastException when accept runs. By then the code that built the consumer is far away, and the message does not say which kind was meant or which type was expected. Construction should reject values that do not fit the selected kind. A wrong accepted value should fail before the branch does any work, with a message that names the kind and the expected type. Correct pairs must keep working unchanged, and null values must keep their current behaviour.

The class packs one deferred call into three fields: an int selector and two untyped operands. Every branch of accept casts target, argument and the accepted object to fixed types, and the file's header says so: nothing is type-checked at construction, so a wrong value only fails with ClassCastException when accept runs. That is the weakness I want to remove. The consumer is usually built in one place and accepted somewhere else, often later and on another path. A JVM cast failure in accept points at this dispatcher, not at the caller who paired the wrong values.

The default branch makes it worse. Any kind outside 0 to 26, negatives included, runs the web-client branch. A caller who writes 27 or -1 by mistake does not get an "unknown kind" error. They get a consumer that, on accept, tries to cast whatever they stored to WebResourceError.

Each branch already fixes the required types completely by its casts, so the information is all here. Kind 16 needs an InterstitialAd target, an InterstitialError argument and a com.smaato.sdk.interstitial.EventListener accepted value. Kind 26 needs DelayedActionHolder, Handler and Runnable. The default needs WebResourceError, WebResourceRequest and BaseWebViewClient.WebViewClientCallback. I plan to write that down once, in a private static method operandTypes(int kind). It returns the three types in order: target, argument, accepted value. The constructor then checks its two stored values against the first two types and keeps the third in a new private final field, acceptedType, for accept to use.

The obvious alternative is a static table of Class arrays indexed by kind. I reject it on purpose. A static table forces every one of these classes to load when this class initialises. WebResourceError only exists on newer Android levels, and some of the types belong to modules that an app may not ship. Today a class only loads when its own branch casts to it. Putting the class literals in a switch keeps that property, because only the selected case's literals are resolved. I also reject turning kind into an enum or adding typed factory methods. kind, target and argument are public final fields, and callers construct with a plain int. That surface has to stay.

Nulls need care. The constructor documentation says a null only matters if the chosen branch dereferences it inside accept, and I want that to stay true. requireOperand therefore skips the check when the value is null. Accept's check does the same for the accepted object. A null still reaches the branch exactly as before: a cast of null succeeds, and any NullPointerException comes from the same dereference as today.

On a mismatch at construction I throw IllegalArgumentException. The constructor never threw before, and a bad argument to a constructor is what that exception means. In accept I keep ClassCastException as the exception type, since that is what a caller sees today for a wrong accepted value. Only its message changes, to name the kind, the role and the expected type. A shared helper, mismatch, builds both messages so they read the same way: "kind K expects ROLE of type X but got Y", using class names.

Kind 24 is a special case. Its branch never reads the accepted object. It logs, stores the URL in the model and loads it. So its accepted type is Object.class, and any value passes, which matches what the branch tolerates today.

Checking the accepted value before the switch shifts side effects in one branch. In case 23, the debug log runs before the cast to BrowserView. Today a wrong object still produces the "Redirecting to the external app" line and then fails. With the check up front, a wrong object fails before anything is logged. The comment there says the log line appears even if the redirect itself fails. That stays true for a real redirect failure, but I extend the comment so it does not promise a log line for a value that is rejected earlier. Case 26 is unaffected: the cast of object to Runnable happens before pendingRunnable is cleared, so a bad value already left the holder untouched. Case 3 reads the expand properties before casting to BiConsumer, but that read only fetches a value, so moving the failure earlier changes nothing observable there.

Here is a concrete case. CallbackDispatchConsumer(16, "ad", InterstitialError.AD_UNLOADED) is accepted silently today. Its accept then casts the object to the interstitial EventListener and fails casting "ad" to InterstitialAd. With the new code the constructor throws IllegalArgumentException with "kind 16 expects target of type com.smaato.sdk.interstitial.InterstitialAd but got java.lang.String".

A second case shows the typo problem. Kind 42 with a Rect target falls into the default today and fails on accept with a cast to WebResourceError. It now fails at once with "kind 42 expects target of type android.webkit.WebResourceError but got android.graphics.Rect".

For accept, CallbackDispatchConsumer(26, holder, handler).accept("x") throws ClassCastException in both versions, and pendingRunnable is untouched in both. Only the message becomes "kind 26 expects accepted value of type java.lang.Runnable but got java.lang.String".

Existing callers keep working. The tests build kind 2 with two Rect values and accept a Consumer, kind 16 with an interstitial and InterstitialError.AD_UNLOADED, and kind 26 with a holder and a Handler and accept a Runnable. Each of these matches its row, and isInstance also admits subclasses and mocks.

The per-accept cost is one isInstance call on a field that is resolved once in the constructor. Repeated accepts still repeat the same call, as the header promises.

Several comments become false and need updating. The header's sentence about missing type checks goes. The docs for kind, target, argument and the constructor now describe the checks. The default-case comment should say its types were checked already.

Tests should pin down several things. A wrong non-null target or argument is rejected at construction for a listed kind and for an unlisted kind. A null target or argument is still accepted at construction. A wrong accepted value raises ClassCastException whose message names the kind and the expected type. Kind 24 accepts an arbitrary value. The three existing scenarios behave exactly as before.

@@ -3,9 +3,11 @@
  * extra value, and accept later supplies the last operand and runs the call the selector picks.
  * Most branches pass all three values to a static helper on an SDK class. A few branches do the
  * work inline: 1, 2, 3, 16, 20, 23, 24 and 26. The fields are final and only read in accept, so
- * one instance can be accepted several times and repeats the same call each time. Nothing is
- * type-checked at construction, so a value of the wrong type only fails with ClassCastException
- * when accept runs.
+ * one instance can be accepted several times and repeats the same call each time. The
+ * constructor checks the stored values against the types the selected branch casts them to and
+ * rejects a mismatch with IllegalArgumentException. accept checks the supplied value the same way
+ * and rejects a mismatch with a ClassCastException that names the kind and the expected type.
+ * Null values pass both checks and only fail where a branch dereferences them.
  */
 package app.ads.callbacks;
 
@@ -76,33 +78,52 @@
 public final class CallbackDispatchConsumer implements Consumer {
     /**
      * Picks the branch in accept. Values 0 to 26 have their own case, and any other value,
-     * negatives included, runs the default web-client branch.
+     * negatives included, runs the default web-client branch. The constructor checks the operands
+     * against the types of whichever branch the value selects, the default included.
      */
     public final int kind;
     /**
      * The receiver or first operand. Its required type depends on kind: for example an
      * ArrayXmlClassParser for 5, a pair of Rect values together with argument for 2, or a
-     * WebResourceError for the default.
+     * WebResourceError for the default. A non-null value of another type is rejected by the
+     * constructor.
      */
     public final Object target;
     /**
      * The second stored operand. Like target, its type is fixed only by the branch that reads it,
-     * so callers must pair each kind with matching values.
+     * so callers must pair each kind with matching values. The constructor rejects a non-null
+     * value that does not match.
      */
     public final Object argument;
-
-    /**
-     * Stores the values without checks. A null here only matters if the chosen branch dereferences
-     * it inside accept.
+    /**
+     * The type accept requires of its value for this kind, resolved once in the constructor.
+     */
+    private final Class<?> acceptedType;
+
+    /**
+     * Checks each non-null value against the type its branch casts it to and stores it. A null
+     * here only matters if the chosen branch dereferences it inside accept.
+     *
+     * @throws IllegalArgumentException if target or argument is non-null and not of the type the
+     *     branch selected by kind requires
      */
     public CallbackDispatchConsumer(int kind, Object target, Object argument) {
+        Class<?>[] types = operandTypes(kind);
+        requireOperand(kind, "target", types[0], target);
+        requireOperand(kind, "argument", types[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.acceptedType = types[2];
     }
 
     @Override
     public final void accept(Object object) {
+        // The accepted value is checked before any branch runs, so a wrong type fails before any
+        // side effect and the message names the kind and the expected type.
+        if (object != null && !this.acceptedType.isInstance(object)) {
+            throw new ClassCastException(mismatch(this.kind, "accepted value", this.acceptedType, object));
+        }
         // Each case returns right after its single action, so no case falls through into the next
         // one.
         switch (this.kind) {
@@ -187,7 +208,8 @@
                 a_2$a externalAppCallback = (a_2$a) this.target;
                 Intent intent = (Intent) this.argument;
                 // Logs the intent's string form under the browser log domain before redirecting,
-                // so the log line appears even if the redirect itself fails.
+                // so the log line appears even if the redirect itself fails. A value that is not a
+                // BrowserView is rejected before the switch and therefore gets no log line.
                 externalAppCallback.this$0.a.debug(LogDomain.BROWSER, "Redirecting to the external app: %s", intent.toString());
                 ((BrowserView) object).redirectToExternalApp(intent);
                 return;
@@ -214,10 +236,92 @@
                 delayedActionHolder.pendingRunnable = null;
                 return;
             default:
-                // Reached for every kind not listed above. The error and request are forwarded to
-                // BaseWebViewClient.b together with the accepted callback.
+                // Reached for every kind not listed above. The error and request were checked in the
+                // constructor and are forwarded to BaseWebViewClient.b together with the accepted
+                // callback.
                 BaseWebViewClient.b((WebResourceError) this.target, (WebResourceRequest) this.argument, (BaseWebViewClient.WebViewClientCallback) object);
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     */
+    private static void requireOperand(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(kind, role, expected, value));
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object value) {
+        return "kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Returns the target, argument and accepted-value types that the branch for kind casts to, in
+     * that order. The literals sit in a switch so that, as in accept, only the classes of the
+     * selected branch are loaded.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {RewardedAdEventListenerNotifications.class, Throwable.class, EventListener.class};
+            case 1:
+                return new Class<?>[] {MraidPresenterImpl$a.class, MraidOrientationProperties.class, RichMediaAdContentView.class};
+            case 2:
+                return new Class<?>[] {Rect.class, Rect.class, Consumer.class};
+            case 3:
+                return new Class<?>[] {MraidPresenterImpl$a.class, String.class, BiConsumer.class};
+            case 4:
+                return new Class<?>[] {PrebidProvider.class, PrebidProvider.PrebidListener.class, com.smaato.sdk.ub.prebid.b_2.class};
+            case 5:
+                return new Class<?>[] {ArrayXmlClassParser.class, ArrayList.class, Exception.class};
+            case 6:
+                return new Class<?>[] {String.class, Exception.class, Consumer.class};
+            case 7:
+                return new Class<?>[] {VastBeaconParser.class, ArrayList.class, Exception.class};
+            case 8:
+                return new Class<?>[] {Verification.Builder.class, List.class, ParseResult.class};
+            case 9:
+                return new Class<?>[] {List.class, List.class, ParseResult.class};
+            case 10:
+                return new Class<?>[] {BannerViewDelegate.class, AdContentView.class, BannerView.class};
+            case 11:
+                return new Class<?>[] {BannerViewModel.class, Consumer.class, Boolean.class};
+            case 12:
+                return new Class<?>[] {BannerViewModel.class, BannerError.class, BannerView.class};
+            case 13:
+                return new Class<?>[] {SmaatoSdkViewDelegate.class, AdContentView.class, Boolean.class};
+            case 14:
+                return new Class<?>[] {SmaatoSdkViewModel.class, Consumer.class, Boolean.class};
+            case 15:
+                return new Class<?>[] {OMVideoViewabilityTracker.class, VideoProps.class, MediaEvents.class};
+            case 16:
+                return new Class<?>[] {InterstitialAd.class, InterstitialError.class, com.smaato.sdk.interstitial.EventListener.class};
+            case 17:
+                return new Class<?>[] {InterstitialCsmAdLoader.class, Network.class, InterstitialCsmBaseDelegate.class};
+            case 18:
+                return new Class<?>[] {RewardedCsmAdLoader.class, Network.class, InterstitialCsmBaseDelegate.class};
+            case 19:
+                return new Class<?>[] {RichMediaAdContentView.class, RichMediaWebView.class, ResizeParams.class};
+            case 20:
+                return new Class<?>[] {RichMediaWebView$b.class, String.class, RichMediaWebView.Callback.class};
+            case 21:
+                return new Class<?>[] {HashMap.class, Verification.class, JavaScriptResource.class};
+            case 22:
+                return new Class<?>[] {VastEventTracker.class, PlayerState.class, List.class};
+            case 23:
+                return new Class<?>[] {a_2$a.class, Intent.class, BrowserView.class};
+            case 24:
+                // This branch never reads the accepted value, so any value is allowed.
+                return new Class<?>[] {a_2$a.class, String.class, Object.class};
+            case 25:
+                return new Class<?>[] {VastElementPresenterImpl.class, VastElementException.class, VastElementPresenter.Listener.class};
+            case 26:
+                return new Class<?>[] {DelayedActionHolder.class, Handler.class, Runnable.class};
+            default:
+                return new Class<?>[] {WebResourceError.class, WebResourceRequest.class, BaseWebViewClient.WebViewClientCallback.class};
+        }
+    }
 }
